A notice dialog can only be used once. After a notice has been shown, setting new values in its public fields and calling showNotice() again on the same object crashes with an exception from the window, whether the first notice was dismissed or is still on screen. The fields are public and mutable, so reuse looks supported.

showNotice() should be safe to call any number of times on one dialog, each call showing the image, texts and listeners set at that moment. The first call should look and behave as it does now, including cancelling by back or an outside touch.

showNotice() does two kinds of work in one run. It sets up the window, by requesting FEATURE_NO_TITLE and installing create_notice_dialog, and it copies the public fields into the views. The second kind can be repeated freely. The first cannot, and the comment above requestWindowFeature already says why: window features cannot be requested once content is set. On a second call the content from the first call is still there, so the very first statement of the method throws an AndroidRuntimeException and nothing after it runs.

Dismissing the dialog in between does not help. A Dialog keeps its Window for its whole life, and dismissing only takes the decor view off the screen; the installed content stays. So the failure does not depend on whether the earlier notice is still up. It depends only on showNotice() having run once on that object. The class invites this use, because everything it displays comes from public fields that can be assigned again at any time.

Take a dialog with noticeTitle "Update" and noticeContents holding the characters A, backslash, n, B. The first call shows the title and the body on two lines, today and afterwards alike. Now the caller sets noticeTitle to "Event" and noticeContents to "C" and calls showNotice() again. Under the present lines requestWindowFeature throws, and "Event" never reaches its TextView. Under the new lines the window setup is skipped, the title becomes "Event", the body becomes "C", and show() brings the dialog up again.

I separate the two kinds of work. A private prepareLayout() requests the feature, sets the layout, looks up the five views and then marks itself done; later calls return at once. showNotice() calls it first and then binds from the fields every time. The views become private fields because they belong to the layout that is installed once, so looking them up again on each call would serve no purpose. The order within the first call that matters is kept: feature, then content, then binding, then show().

The more conventional home for the setup would be onCreate, but that runs from inside show(), which is after the point where showNotice() needs the views. I could force it earlier with Dialog.create(), yet that method needs API level 21, and the minimum level the app supports would have to be checked first. Moving the binding to onStart has a different hole: show() on a dialog that is already showing returns without calling onStart, so new field values would be ignored in exactly that case. Simply wrapping the feature request in a condition would stop the crash, but setContentView would still inflate a fresh layout on each call for no benefit. A guarded helper avoids all of these.

For a dialog that is still visible, the second call replaces the texts, listeners and image in place, and show() leaves it on screen. The image needs no special care: Glide ties a request to its target ImageView, so loading into the same view replaces the earlier request, and a slow first image cannot land on top of the second notice. Both listeners are set again on every call, so a button never keeps the handler of the previous notice; a listener field set to null clears the old one.

I keep setCancelable(true) and setCanceledOnTouchOutside(true) in showNotice() rather than moving them into the one-time part. They are already applied by each successful call, and leaving them there means every shown notice can be cancelled the same way. The public fields, their names and the method signature stay as they are, so callers that build a new dialog for each notice, which is probably the usual pattern given the crash, need no change. The class comment should say that repeated calls are allowed, since that is now something to rely on.

A test should call showNotice() twice on one instance, once with a dismiss() in between and once without, changing every field before the second call. It should check that no exception is thrown, that the dialog is showing, that title, body and button text are the new ones, and that clicks reach only the new listeners. A single call with a literal backslash-n in the body should still give two lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice dialog built from public fields that the caller fills in before calling
  * showNotice(). The dialog has an image loaded from a URL with Glide, a title, body text, a close
- * icon, and an action button, each with its own listener. showNotice() sets the layout, binds
- * every view, and then shows the dialog, which back or an outside touch can cancel.
+ * icon, and an action button, each with its own listener. showNotice() sets the layout on its
+ * first call, binds every view, and then shows the dialog, which back or an outside touch can
+ * cancel. It may be called again on the same dialog after the fields have changed; each call
+ * shows the values that the fields hold at that moment.
  */
 package com.brilalin.bizplay.collabo.comm.ui;
 
@@ -33,6 +35,14 @@
     public View.OnClickListener moveNoticeListener;
     public boolean isDoNotShowNotice = false;
 
+    // Views of the layout, looked up once by prepareLayout().
+    private ImageView imageView;
+    private ImageView closeButton;
+    private TextView titleView;
+    private TextView contentView;
+    private Button actionButton;
+    private boolean isLayoutReady = false;
+
     public NoticeDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,26 +55,37 @@
         super(context, cancelable, cancelListener);
     }
 
-    public void showNotice() {
+    // Sets up the window and its layout on the first call only. The content outlives a dismiss,
+    // so repeating this for a later notice would throw.
+    private void prepareLayout() {
+        if (isLayoutReady) {
+            return;
+        }
         // This must come before setContentView, because window features cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.create_notice_dialog);
 
-        ImageView image = findViewById(R.id.iv_NoticeImage);
-        Glide.with(getContext()).load(imageUrl).diskCacheStrategy(ImageLibraryUtil.GlideLib.INSTANCE.getImageDiskCacheStrategy(DiskCacheStrategy.DATA)).into(image);
-        ImageView closeButton = findViewById(R.id.iv_NoticeClose);
+        imageView = findViewById(R.id.iv_NoticeImage);
+        closeButton = findViewById(R.id.iv_NoticeClose);
+        titleView = findViewById(R.id.tv_Notice_Title);
+        contentView = findViewById(R.id.tv_Notice_Content);
+        actionButton = findViewById(R.id.btn_GoNotice);
+        isLayoutReady = true;
+    }
+
+    public void showNotice() {
+        prepareLayout();
+
+        Glide.with(getContext()).load(imageUrl).diskCacheStrategy(ImageLibraryUtil.GlideLib.INSTANCE.getImageDiskCacheStrategy(DiskCacheStrategy.DATA)).into(imageView);
         closeButton.setOnClickListener(closeNoticeListener);
 
-        TextView title = findViewById(R.id.tv_Notice_Title);
-        title.setText(noticeTitle);
-        TextView content = findViewById(R.id.tv_Notice_Content);
+        titleView.setText(noticeTitle);
         // Turns each literal backslash-n pair into a real line break, so the text "A\nB" shows on
         // two lines. noticeContents must be non-null, or replace throws.
-        content.setText(noticeContents.replace("\\n", "\n"));
-        Button button = findViewById(R.id.btn_GoNotice);
-        button.setOnClickListener(moveNoticeListener);
-        button.setText(noticeButton);
+        contentView.setText(noticeContents.replace("\\n", "\n"));
+        actionButton.setOnClickListener(moveNoticeListener);
+        actionButton.setText(noticeButton);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
